The Data-to-item loop in the product list parser repeats the same long lookup expression for each of the 39 tags. Every line casts the first matching node, pulls its text, and sometimes wraps it in a number parse. This makes the tag-to-setter mapping hard to read and easy to get wrong, for example a wrong tag letter or a parse missing from a numeric field. It also makes it hard to see at a glance which fields are text, float or int. The mapping should read as one short line per field. Results, exceptions and order must stay exactly as they are today.

Inside the loop over Data elements, parseXml fills each CertificatedDiamondData with 39 setter calls. Each call has the same shape: element.getElementsByTagName with a tag letter, item(0), a cast to Element, then getCharacterDataFromElement. About two thirds of the calls also wrap that in Float.parseFloat or Integer.parseInt. The part that actually differs per line is the setter name, the tag letter and the conversion. These are buried in the middle of a line well over a hundred characters long. A reader checking that AF goes to setCNYRapaPrice, or that J through M are ints, has to scan past the same boilerplate every time.

The cause is simply that there is no helper at the level of "text of tag X under this element". The only helper, getCharacterDataFromElement, works on an Element that the caller has already looked up and cast. So every call site repeats the lookup and the cast.

I want three small private static helpers next to getCharacterDataFromElement. One returns the text of a named tag under a parent. One parses that text as a float, and one parses it as an int. The text helper does exactly what each line does today: getElementsByTagName(tag).item(0), cast to Element, passed to getCharacterDataFromElement. The numeric helpers call Float.parseFloat or Integer.parseInt on that string. Each setter line then becomes something like item.setCarat(getTagFloat(element, "C")). The conversion is visible in the helper name and the tag letter sits right next to the setter.

I considered a different refactor that the code almost invites: a table of tag names paired with setters, walked in a loop. Java here has no lambdas to spare, and the setters have three different parameter types. A table would need reflection or a stack of anonymous classes. Either would be harder to read than the straight list, and reflection would turn compile-time setter checks into runtime failures. The straight list of short calls keeps the order of the setter calls and the compile-time checking.

The helpers are private, so nothing outside the class sees new names. getCharacterDataFromElement stays public with the same body. The activity that reads the ShowAds and url elements calls it directly on elements it looked up itself, and that keeps working. parseXml keeps its signature and its throws clause. The two request tasks that hand it the response string and store the list get the same list, or the same exception, as before.

Behaviour has to match in every failure case, because the request tasks rely on parseXml throwing so they can fall back to an empty list. A missing tag still gives null from item(0). The cast of null still succeeds, and getCharacterDataFromElement still throws NullPointerException on e.getFirstChild(). The only difference is that the stack now has one or two more frames. An empty or non-numeric numeric tag still reaches Float.parseFloat or Integer.parseInt with the same trimmed string and throws NumberFormatException. The order of the calls is unchanged. So for a Data element with two problems, the first tag in A-to-AM order still decides which exception escapes.

Two examples. For <C> 0.5 </C>, the current line trims to "0.5" and Float.parseFloat gives 0.5f for setCarat. With the new line, getTagFloat(element, "C") calls getTagText, which returns "0.5", and parses it to the same 0.5f. For <J>3.0</J>, the current line passes "3.0" to Integer.parseInt and throws NumberFormatException. getTagInt(element, "J") passes the same "3.0" to the same method and throws the same exception. A Data element with no <AM> child throws NullPointerException under both versions, so the whole list is lost exactly as the class comment describes.

The setters receive primitive float and int values, just as Float.parseFloat and Integer.parseInt produced before. So no setter overload resolution changes. setReserved and setDataType also keep their float argument.

The comments inside the loop remain accurate. The one about item(0) picking the first descendant and a missing tag leading to a NullPointerException in the helper still describes what happens, now one or two calls deeper. The example about <C/> reading as "" and failing in Float.parseFloat still holds. So does the note that the four int tags reject "3.0". I give each new helper a short comment stating its failure mode, so that information stays next to the code that produces it.

A test should feed a small document with one complete Data element and check every field, including a CDATA photo name and a spaced numeric like " 0.5 ". Further cases should pin that a missing tag, an empty float tag, and a decimal in an int tag each still make parseXml throw.

@@ -50,51 +50,51 @@
           CertificatedDiamondData item = new CertificatedDiamondData();
           // item(0) takes the first descendant with that tag name, which may sit inside a nested
           // element. A missing tag gives null, and the helper then throws NullPointerException.
-          item.setModelNo(getCharacterDataFromElement((Element) element.getElementsByTagName("A").item(0)));
-          item.setPhoto(getCharacterDataFromElement((Element) element.getElementsByTagName("B").item(0)));
+          item.setModelNo(getTagText(element, "A"));
+          item.setPhoto(getTagText(element, "B"));
           // Numeric tags must hold a number after trimming. For example, <C> 0.5 </C> gives 0.5f,
           // but <C/> reads as "" and Float.parseFloat("") throws NumberFormatException.
-          item.setCarat(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("C").item(0))));
-          item.setColor(getCharacterDataFromElement((Element) element.getElementsByTagName("D").item(0)));
-          item.setClarity(getCharacterDataFromElement((Element) element.getElementsByTagName("E").item(0)));
-          item.setCertCode(getCharacterDataFromElement((Element) element.getElementsByTagName("F").item(0)));
-          item.setReserved(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("G").item(0))));
-          item.setFluorescence(getCharacterDataFromElement((Element) element.getElementsByTagName("H").item(0)));
-          item.setCertPhotoNo(getCharacterDataFromElement((Element) element.getElementsByTagName("I").item(0)));
+          item.setCarat(getTagFloat(element, "C"));
+          item.setColor(getTagText(element, "D"));
+          item.setClarity(getTagText(element, "E"));
+          item.setCertCode(getTagText(element, "F"));
+          item.setReserved(getTagFloat(element, "G"));
+          item.setFluorescence(getTagText(element, "H"));
+          item.setCertPhotoNo(getTagText(element, "I"));
           // These four tags are parsed as int, so a decimal such as "3.0" throws
           // NumberFormatException where the float tags would accept it.
-          item.setPolish(Integer.parseInt(getCharacterDataFromElement((Element) element.getElementsByTagName("J").item(0))));
-          item.setSymmetry(Integer.parseInt(getCharacterDataFromElement((Element) element.getElementsByTagName("K").item(0))));
-          item.setCutGrade(Integer.parseInt(getCharacterDataFromElement((Element) element.getElementsByTagName("L").item(0))));
-          item.setCuttingID(Integer.parseInt(getCharacterDataFromElement((Element) element.getElementsByTagName("M").item(0))));
-          item.setStnShapeChiDesc(getCharacterDataFromElement((Element) element.getElementsByTagName("N").item(0)));
-          item.setStnShapeEngDesc(getCharacterDataFromElement((Element) element.getElementsByTagName("O").item(0)));
-          item.setShopEngAddr(getCharacterDataFromElement((Element) element.getElementsByTagName("P").item(0)));
-          item.setShopChiAddr(getCharacterDataFromElement((Element) element.getElementsByTagName("Q").item(0)));
+          item.setPolish(getTagInt(element, "J"));
+          item.setSymmetry(getTagInt(element, "K"));
+          item.setCutGrade(getTagInt(element, "L"));
+          item.setCuttingID(getTagInt(element, "M"));
+          item.setStnShapeChiDesc(getTagText(element, "N"));
+          item.setStnShapeEngDesc(getTagText(element, "O"));
+          item.setShopEngAddr(getTagText(element, "P"));
+          item.setShopChiAddr(getTagText(element, "Q"));
           
-          item.setRapaPrice(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("R").item(0))));
-          item.setUPrice(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("S").item(0))));
-          item.setB80_DiscPriceWOMount(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("T").item(0))));
-          item.setB80_DiscPriceWOMount_24MthPrice(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("U").item(0))));
-          item.setG1CT_DiscPriceWOMount(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("V").item(0))));
-          item.setShowPrice(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("W").item(0))));
-          item.setShow24MthPrice(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("X").item(0))));
-          item.setDataType(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("Y").item(0))));
-          item.setShopname(getCharacterDataFromElement((Element) element.getElementsByTagName("Z").item(0))); //get shop name
+          item.setRapaPrice(getTagFloat(element, "R"));
+          item.setUPrice(getTagFloat(element, "S"));
+          item.setB80_DiscPriceWOMount(getTagFloat(element, "T"));
+          item.setB80_DiscPriceWOMount_24MthPrice(getTagFloat(element, "U"));
+          item.setG1CT_DiscPriceWOMount(getTagFloat(element, "V"));
+          item.setShowPrice(getTagFloat(element, "W"));
+          item.setShow24MthPrice(getTagFloat(element, "X"));
+          item.setDataType(getTagFloat(element, "Y"));
+          item.setShopname(getTagText(element, "Z")); //get shop name
           
-          item.setUSDUPrice(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("AA").item(0))));
-          item.setUSDRapaPrice(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("AB").item(0))));
-          item.setUSDShowPrice(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("AC").item(0))));
-          item.setUSDShow24MthPrice(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("AD").item(0)))); 
-          item.setCNYUPrice(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("AE").item(0))));
-          item.setCNYRapaPrice(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("AF").item(0))));
-          item.setCNYShowPrice(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("AG").item(0))));
-          item.setCNYShow24MthPrice(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("AH").item(0))));
-          item.setSGDUPrice(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("AI").item(0))));
-          item.setSGDRapaPrice(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("AJ").item(0))));
-          item.setSGDShowPrice(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("AK").item(0))));
-          item.setSGDShow24MthPrice(Float.parseFloat(getCharacterDataFromElement((Element) element.getElementsByTagName("AL").item(0))));   
-          item.setShopSCAddr(getCharacterDataFromElement((Element) element.getElementsByTagName("AM").item(0))); 
+          item.setUSDUPrice(getTagFloat(element, "AA"));
+          item.setUSDRapaPrice(getTagFloat(element, "AB"));
+          item.setUSDShowPrice(getTagFloat(element, "AC"));
+          item.setUSDShow24MthPrice(getTagFloat(element, "AD"));
+          item.setCNYUPrice(getTagFloat(element, "AE"));
+          item.setCNYRapaPrice(getTagFloat(element, "AF"));
+          item.setCNYShowPrice(getTagFloat(element, "AG"));
+          item.setCNYShow24MthPrice(getTagFloat(element, "AH"));
+          item.setSGDUPrice(getTagFloat(element, "AI"));
+          item.setSGDRapaPrice(getTagFloat(element, "AJ"));
+          item.setSGDShowPrice(getTagFloat(element, "AK"));
+          item.setSGDShow24MthPrice(getTagFloat(element, "AL"));
+          item.setShopSCAddr(getTagText(element, "AM"));
           resultList.add(item);
         }
 
@@ -118,4 +118,22 @@
 		}
 		return result;
 	}	
+
+	/**
+	 * Returns the trimmed text of the first descendant of parent named tag, read through
+	 * getCharacterDataFromElement. A missing tag gives null there and throws NullPointerException.
+	 */
+	private static String getTagText(Element parent, String tag) {
+		return getCharacterDataFromElement((Element) parent.getElementsByTagName(tag).item(0));
+	}
+
+	/** Reads the tag's text as a float; empty or non-numeric text throws NumberFormatException. */
+	private static float getTagFloat(Element parent, String tag) {
+		return Float.parseFloat(getTagText(parent, tag));
+	}
+
+	/** Reads the tag's text as an int; a decimal such as "3.0" throws NumberFormatException. */
+	private static int getTagInt(Element parent, String tag) {
+		return Integer.parseInt(getTagText(parent, tag));
+	}
 }
